The tuning object reads three settings from preferences and passes them to the constructor, then drops them: the minimum age of a phantom trip, whether mock locations may count as phantoms, and the delay before the network-location override applies. Detectors need these alongside phantomMinDistance and useNetlocOverride.

getInstance reads drive_detector_min_time_since_phantom into phantomMinAge, with a fallback of 1800000. It reads drive_detector_allow_mock_phantoms into allowMockPhantoms and netloc_override_delay_sec into netlocOverrideDelaySec, with a fallback of 120. All three go to the constructor in their positional slots. The constructor body never assigns them, and no field exists to hold them. Of the related settings, only the siblings phantomMinDistance, usePhantomDetection and useNetlocOverride exist on the object. The start detector already compares trip.maxDistance against phantomMinDistance and branches on useNetlocOverride. It cannot apply the age or mock-location part of the phantom rule, or the override delay, without rereading preferences.

I want to keep the three values as public final fields, following the pattern of the other kept values: one field per value, assigned once in the constructor. I am not adding a separate accessor or a second preference read in the detectors. That would duplicate the keys and fallbacks and could disagree with the cached instance. The constructor signature already carries the parameters, so getInstance and its argument order stay untouched and no caller changes. phantomMinAge stays a long, matching its parameter. netlocOverrideDelaySec stays an int, because it is read with getPreferenceAsPositiveInteger and declared int in the signature. allowMockPhantoms is a boolean.

Nothing currently reading the object changes: existing fields keep their values and the order of assignments for them is the same. The constructor comment saying that only values assigned in the body are kept stays true. tripStartSuppressionForTest and the start-monitor and traffic timings remain dropped, because they are not part of this need. A test should build the config through the constructor with distinct values in the phantomMinAge, allowMockPhantoms and netlocOverrideDelaySec slots and check that each field returns its own value. This catches a slip between neighbouring long or int parameters.

For example, with empty preferences getInstance yields phantomMinAge 1800000 and netlocOverrideDelaySec 120. Today neither number is reachable from the instance. Afterwards, config.phantomMinAge is 1800000 and config.netlocOverrideDelaySec is 120. If drive_detector_allow_mock_phantoms is set true, config.allowMockPhantoms reads true instead of being discarded.

@@ -102,6 +102,18 @@
      * Defaults to 100 (key drive_detector_min_distance_from_phantom).
      */
     public final float phantomMinDistance;
+    /**
+     * Defaults to 1800000 (key drive_detector_min_time_since_phantom).
+     */
+    public final long phantomMinAge;
+    /**
+     * Falls back to an AppConfiguration constant (key drive_detector_allow_mock_phantoms).
+     */
+    public final boolean allowMockPhantoms;
+    /**
+     * Read with getPreferenceAsPositiveInteger; defaults to 120 (key netloc_override_delay_sec).
+     */
+    public final int netlocOverrideDelaySec;
     /**
      * Stored from the constructor parameter ignoreWalk; defaults to 11.
      */
@@ -161,6 +173,9 @@
         this.suppressOnUnchangedWifi = suppressOnUnchangedWifi;
         this.useNetlocOverride = useNetlocOverride;
         this.phantomMinDistance = phantomMinDistance;
+        this.phantomMinAge = phantomMinAge;
+        this.allowMockPhantoms = allowMockPhantoms;
+        this.netlocOverrideDelaySec = netlocOverrideDelaySec;
         this.ignoreWalkSpeed = ignoreWalk;
 
         this.wifiLossDistance = wifiLossDistance;
